The unlocked-levels store can only grow. Once an id is added there is no way to take it out again, so a player cannot reset their progress and tests cannot undo a single unlock. Knowing how many levels are unlocked also means loading every id into a list first. The store should be able to remove one id, remove a given set of ids in one go, remove everything, and report how many ids it holds. Existing adding, checking and listing must behave exactly as before.

Today ItemDatabase supports three operations on its table. addId inserts a row with COLUMN_ID set to the id and COLUMN_VALUE set to 1, but only when containsId reports no match. containsId runs a query from QUERIES with the id formatted into it. getAllIds walks a cursor into an ArrayList<Integer>. Nothing ever deletes a row. Once a level id is stored, it stays for the life of the app's data.

That is a real gap for a progress store. A "reset progress" option in the level selection screen has nothing to call. A test that unlocks levels cannot put the store back, short of wiping the database file. The test that adds 1, 3, 2 and then 3 again probably relies on a fresh database, and the later addId(1) and addId(2) calls after close show the same store being reused across scenarios. There is also no cheap way to ask how many levels are unlocked. A caller has to call getAllIds and take the size, which builds a list it does not need.

I want four public additions, all built on the SQLiteDatabase instance the class already holds. removeId(int) deletes the row for one id and says whether anything was deleted. removeIds(ArrayList<Integer>) removes several ids and returns how many were actually present. clearIds() empties the table and returns the number of rows removed. getIdCount() returns the number of stored ids. I use ArrayList<Integer> for the bulk removal because that is the type getAllIds already hands out, so a caller can pass a list straight back.

For deletes I use database.delete with TABLE_NAME and COLUMN_ID instead of adding new entries to QUERIES. QUERIES holds strings that containsId and getAllIds pass through String.format and rawQuery. Adding a formatted DELETE there would mean splicing the id into SQL text. delete with a "column = ?" selection and a bound String argument is the parameterised form the platform offers. The column name comes from the existing COLUMN_ID constant, so I do not depend on knowing what that name is. Two small private helpers, idSelection() and idArgs(int), build the selection and the argument array, so the single-id delete reads cleanly and the format lives in one place.

For clearing I pass "1" as the where clause. SQLiteDatabase.delete documents that a null where clause deletes all rows, but that call is not guaranteed to report how many were removed. "1" matches every row and the return value counts them. For counting I use DatabaseUtils.queryNumEntries on TABLE_NAME. It is part of android.database, next to the Cursor and SQLException imports the file already has, and it avoids building a cursor or a list. It returns a long, and I narrow it to int to match the int ids used everywhere else in the class. A level table will never get near that limit.

removeIds runs its deletes inside beginTransaction, setTransactionSuccessful and endTransaction. That way a batch is one write, not one journal commit per id, and a failure partway through leaves the table as it was. It loops over the list and calls removeId for each element, counting the true results. An id that is not stored simply contributes nothing. Duplicates in the list are harmless, because the second delete of the same id finds no row and returns false. An empty list commits an empty transaction and returns 0.

Here is an example. The store holds 1, 2 and 3. Today there is no call that changes that. Afterwards, removeId(2) deletes one row and returns true, and a second removeId(2) returns false. getIdCount() then gives 2, and containsId(2) is false, so a later addId(2) is accepted again and returns true. Starting again from 1, 2, 3, removeIds of [3, 5, 3] returns 1, because only the first 3 matched. clearIds() on the remaining two rows returns 2, and getIdCount() afterwards is 0.

None of the existing members change. addId, containsId and getAllIds keep their bodies, and the constants, QUERIES and the two string helpers stay character for character. Everything GoldHunterGameView, SelectLevel and the tests call today compiles and behaves as before. The new methods use the same database field that open() assigns, so like the existing ones they expect open() to have been called first. I am not adding any extra state checks beyond what the other methods have. The table layout and the stored values are untouched, so data already saved on devices keeps working.

The only other edit is the DatabaseUtils import. The helper methods go beside decodeChars and toChars at the bottom, where the file keeps its private static helpers. The public methods sit next to the operations they relate to: removal after addId, counting after containsId, and clearing after getAllIds.

A test should add several ids and remove one, then assert the boolean results of the first and a repeated removeId, and that getAllIds no longer contains it. It should check that removeIds counts only ids that were present, including with duplicates and unknown ids, and that clearIds returns the previous count while getIdCount drops to 0. Finally, it should check that an id can be re-added after removal.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -54,6 +55,27 @@
         return added;
     }
 
+    public boolean removeId(int id) {
+        int deleted = database.delete(TABLE_NAME, idSelection(), idArgs(id));
+        return deleted > 0;
+    }
+
+    public int removeIds(ArrayList<Integer> ids) {
+        int removed = 0;
+        database.beginTransaction();
+        try {
+            for (int id : ids) {
+                if (removeId(id)) {
+                    removed++;
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return removed;
+    }
+
     public boolean containsId(int id) {
         boolean contains = false;
         String query = String.format(QUERIES[0], id);
@@ -66,6 +88,11 @@
             cursor.close();
         }
         return contains;
+    }
+
+    public int getIdCount() {
+        long count = DatabaseUtils.queryNumEntries(database, TABLE_NAME);
+        return (int) count;
     }
 
     public ArrayList<Integer> getAllIds() {
@@ -87,6 +114,19 @@
             cursor.close();
         }
         return list;
+    }
+
+    public int clearIds() {
+        // "1" as where clause deletes every row and reports how many were removed
+        return database.delete(TABLE_NAME, "1", null);
+    }
+
+    private static String idSelection() {
+        return COLUMN_ID + " = ?";
+    }
+
+    private static String[] idArgs(int id) {
+        return new String[] { String.valueOf(id) };
     }
 
     private static String decodeChars(char[] chars) {
